The ancestor_text option reads only the first argument of each parameter as the rule relation id to look for, so one parameter cannot say "the nearest ancestor that is any of these relations". Every further argument is silently ignored. A parameter with no arguments fails with an index error. The parent walk also never checks for ids it has already visited, so a parent chain that loops back on itself keeps the option busy forever.

Wanted behaviour:
- Every argument of a parameter counts as a rule relation id, and the nearest ancestor matching any of them supplies the text.
- A parameter with no usable arguments is skipped.
- A looping chain ends the walk for that parameter.
- A malformed id, in any argument, still fails the way the first argument fails today.

Today `fireProcessingOption` goes through the option's parameters in order. For each one it calls `getOldStyleArgsAsAttributes`, takes `victor.get(0)`, and parses that attribute's value with `Double.parseDouble`. It then builds an `ObviviaEntityFactory` on the option's connection and climbs from the current entity's parent id. At each step it loads the parent and reads that parent's own parent id first. Then it compares the loaded entity's rule relation id with the parsed value using `doubleValue() ==`. On the first match it sets the text, provided the text is non-null and non-empty, and returns from the whole method.

The first weakness is that only index 0 of the argument vector is ever looked at. Someone writing the option has no way to say "copy the text of the nearest ancestor that is either relation 3 or relation 8". Splitting that into two parameters is not the same thing. The parameters are tried in order and the first one that finds anything wins, so the nearest of the two is not always what gets picked. A parameter for 3 comes first and finds a far ancestor, and the nearer relation-8 ancestor is never considered.

The second weakness follows from the same line: `victor.get(0)` on an empty vector throws `ArrayIndexOutOfBoundsException`. That is a runtime exception and the outer catch only handles `ObviviaException`, so one parameter without arguments brings down the whole option. The nested null checks around it show the author meant missing data to be skipped, and an empty argument list is missing data.

The third weakness is in the walk itself. The loop ends only when the parent id becomes null or not positive, when an id loads no entity, or when a match is found. Nothing stops it if entity 12's parent is 7 and 7's parent is 12. With relation 3 wanted and neither entity carrying it, the loop loads 12, 7, 12, 7 without end and hits the database every time. That is bad for an option that runs during attribute extraction. Broken or hand-edited data can produce such a cycle, and the option should not hang on it.

I want to restructure the body rather than add another level of nesting. The method is already ten braces deep, and putting a loop over arguments inside that loop, plus a visited set, would make it unreadable. So I pull out two private helpers. `getRuleRelationIds` turns the argument vector into a vector of `Double` ids. `findNearestAncestor` climbs from a given parent id and returns the nearest entity whose rule relation id is among them, or null. The main loop then only has to parse, look up, set the text and return. This keeps the same flow the file has now: one factory per parameter, the text check, and an early return that ends the option for every parameter.

One alternative is to keep a single id per parameter and compare it differently. That does not solve the "nearest of several" need. Another is to gather the ids from all parameters into one set and do a single walk. That would change which ancestor wins when today's parameters are ordered by priority: today the first parameter that finds any ancestor takes precedence, even over a nearer match for a later parameter. Keeping the multi-id idea within each parameter preserves that ordering, and existing single-argument configurations behave exactly as before.

For the comparison I keep `doubleValue() ==` and loop over the wanted ids, rather than calling `Vector.contains` with a boxed `Double`. `Double.equals` treats 0.0 and -0.0 as different and NaN as equal to itself, which is not what `==` does. Keeping `==` means a single-id parameter matches exactly the ancestors it matches today. The visited check is a different matter. It compares parent ids that have already passed the `> 0` test, so `contains` on the visited vector is safe there and reads clearly.

Parsing stays strict. A value that is not a number still throws `NumberFormatException` out of the method, as the comment over the try block says parse errors do. The difference is that every argument is now parsed, so a malformed second argument now fails where it was silently ignored before. I think that is right: the second argument now means something, and a typo in it should not quietly turn into "look for nothing". Null attributes and null values are skipped, as the first one is today. If nothing usable remains, the parameter is skipped without building a factory.

The walk in the helper marks each parent id as visited before loading it and refuses to load an id it has already seen. It returns null when an id loads no entity, which matches today's behaviour of ending the walk for that parameter and moving on to the next. I also drop the `vef != null` test. A freshly constructed object is never null, so the test only added a level of nesting. The helper declares `throws ObviviaException` so that factory failures still reach the outer catch, which logs them and leaves the text as it was.

Here is an example. The current entity's parent is 12 (relation 5), whose parent is 7 (relation 8), whose parent is 4 (relation 3), and a single parameter has the arguments "3" and "8". Today only 3 is read. The walk loads 12, 7 and 4, and the option copies the text of entity 4. With the new code the ids are 3 and 8. The walk loads 12, skips it, then loads 7, which matches 8, so the option copies the text of entity 7 and returns. With the arguments "3" alone, both versions load 12, 7 and 4 and copy the text of 4.

A second example is the cycle. The parent is 12 (relation 5), 12's parent is 7 (relation 6), 7's parent is 12 again, and the argument is "3". Today that loop never ends. Now the walk visits 12, then 7, finds 12 already in the visited vector, stops and returns null. The next parameter, if there is one, is tried, and otherwise the text is left unchanged. A parameter whose argument vector is empty threw before. Now it yields an empty id list and is passed over.

The file header, the class comment and the method comment all say that the first argument is the id, so I rewrite them to say every argument is one. The header also gains a note on the cycle stop. The worked example about entities 12 and 7 moves into the helper, where the walk now lives. The comment about returning even when the text is empty is still accurate and stays next to the return.

Tests should pin down several things. A single-argument parameter still picks the same ancestor as before. With two ids, the nearer match wins regardless of argument order. A cycle in the parent chain ends the walk, and a later parameter still gets its turn. An empty argument vector no longer throws. A non-numeric second argument raises `NumberFormatException`. A matching ancestor with empty text still stops the option without setting anything.

@@ -1,10 +1,11 @@
 /*
  * Finds an ancestor of the current entity by rule relation id and copies its text into the option
- * data, for the extract_attribute event. Each option parameter is taken in turn: its first
- * old-style argument is parsed as a rule relation id. The parent chain is then climbed by loading
- * each parent through an ObviviaEntityFactory until one matches. The first match ends the whole
- * method, so the result comes from the nearest matching ancestor for the first parameter that
- * finds one.
+ * data, for the extract_attribute event. Each option parameter is taken in turn: every one of
+ * its old-style arguments is parsed as a rule relation id. The parent chain is then climbed by
+ * loading each parent through an ObviviaEntityFactory until one matches any of those ids. The
+ * first match ends the whole method, so the result comes from the nearest ancestor matching any
+ * id of the first parameter that finds one. A parent id met twice ends the walk, so a parent
+ * chain that loops back on itself cannot hold the option forever.
  */
 package com.obvivia.processing.options;
 
@@ -23,13 +24,13 @@
 import org.jdom.Attribute;
 
 /**
- *  Finds the text of a given Ancestor Rule Relation Id
+ *  Finds the text of the nearest Ancestor having one of the given Rule Relation Ids
  */
 public class ancestor_text extends BaseOption
          implements ProcOptInterface {
 
     /**
-     *  Finds the text of a given Ancestor Rule Relation Id
+     *  Finds the text of the nearest Ancestor having one of the given Rule Relation Ids
      *
      *@param  _data                            data for the processing option
      *@exception  ObviviaOptionNotFoundException  if data is incomplete
@@ -63,54 +64,31 @@
                                     _data.getDataService().debugOut(ex);
                                 }
                                 if (victor != null) {
-                                    // Only the first argument is read; its value is the rule
-                                    // relation id to look for.
-                                    Attribute arg = (Attribute) victor.get(0);
-                                    if (arg != null) {
-                                        String ruleRelationIdString = arg.getValue();
-                                        if (ruleRelationIdString != null) {
-                                            double ruleRelationId = Double.parseDouble(ruleRelationIdString);
-                                            // A new factory is made for each parameter, and it
-                                            // uses the option's connection for every parent
-                                            // lookup.
-                                            ObviviaEntityFactory vef = new ObviviaEntityFactory(_data.getConnection());
-                                            if (vef != null) {
-                                                Double parentEntityId = _data.getObviviaEntity().getParentEntityId();
-                                                // The walk stops at the root, where the parent id is
-                                                // null or not positive. Example: looking for 3, with
-                                                // parent 12 (rule relation 5) whose own parent is 7
-                                                // (rule relation 3), entity 12 is loaded and
-                                                // skipped, then 7 is loaded and matches.
-                                                while (parentEntityId != null && parentEntityId > 0) {
-                                                    ObviviaEntity parentEntity = vef.getEntityFromId(parentEntityId);
-                                                    if (parentEntity != null) {
-                                                        // The next parent id is taken before the comparison,
-                                                        // so the walk can go on if this ancestor does not
-                                                        // match.
-                                                        parentEntityId = parentEntity.getParentEntityId();
-                                                        Double ancestorRuleRelationId = parentEntity.getRuleRelationId();
-                                                        if (ancestorRuleRelationId != null) {
-                                                            if (ancestorRuleRelationId.doubleValue() == ruleRelationId) {
-                                                                String text = vef.getTextData(parentEntity);
-                                                                if (text != null) {
-                                                                    if (text.length() > 0) {
-                                                                        _data.setText(text);
-                                                                    }
-                                                                }
-                                                                // Returning here ends the option for all parameters,
-                                                                // even when the ancestor's text was null or empty
-                                                                // and so was not set. The search never goes higher
-                                                                // than the nearest match.
-                                                                return;
-                                                            }
-                                                        }
-                                                    } else {
-                                                        // An id that loads no entity ends the walk for this
-                                                        // parameter, and the next parameter is tried.
-                                                        parentEntityId = null;
-                                                    }
+                                    // Every argument is a rule relation id to look for; the
+                                    // nearest ancestor matching any of them wins. A parameter
+                                    // with no usable argument is skipped.
+                                    Vector ruleRelationIds = getRuleRelationIds(victor);
+                                    if (!ruleRelationIds.isEmpty()) {
+                                        // A new factory is made for each parameter, and it
+                                        // uses the option's connection for every parent
+                                        // lookup.
+                                        ObviviaEntityFactory vef = new ObviviaEntityFactory(_data.getConnection());
+                                        ObviviaEntity ancestor = findNearestAncestor(vef,
+                                                _data.getObviviaEntity().getParentEntityId(), ruleRelationIds);
+                                        // A null ancestor means the walk found no match, so the
+                                        // next parameter is tried.
+                                        if (ancestor != null) {
+                                            String text = vef.getTextData(ancestor);
+                                            if (text != null) {
+                                                if (text.length() > 0) {
+                                                    _data.setText(text);
                                                 }
                                             }
+                                            // Returning here ends the option for all parameters,
+                                            // even when the ancestor's text was null or empty
+                                            // and so was not set. The search never goes higher
+                                            // than the nearest match.
+                                            return;
                                         }
                                     }
                                 }
@@ -125,4 +103,68 @@
             _data.getDataService().debugOut(ex);
         }
     }
+
+    /**
+     *  Parses every old-style argument as a rule relation id. Null arguments
+     *  and null values are skipped; a value that is not a number throws
+     *  NumberFormatException.
+     *
+     *@param  _args  the arguments, as Attributes
+     *@return        the rule relation ids as Doubles, in argument order
+     */
+    private Vector getRuleRelationIds(Vector _args) {
+        Vector ids = new Vector();
+        Enumeration enumeration = _args.elements();
+        while (enumeration.hasMoreElements()) {
+            Attribute arg = (Attribute) enumeration.nextElement();
+            if (arg != null) {
+                String ruleRelationIdString = arg.getValue();
+                if (ruleRelationIdString != null) {
+                    ids.add(new Double(Double.parseDouble(ruleRelationIdString)));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     *  Climbs the parent chain and returns the nearest ancestor whose rule
+     *  relation id equals one of the wanted ids. The walk stops at the root,
+     *  where the parent id is null or not positive, at an id that loads no
+     *  entity, or at an id already visited. Example: looking for 3, with
+     *  parent 12 (rule relation 5) whose own parent is 7 (rule relation 3),
+     *  entity 12 is loaded and skipped, then 7 is loaded and matches.
+     *
+     *@param  _vef              factory used to load each parent
+     *@param  _parentEntityId   id of the first parent to look at
+     *@param  _ruleRelationIds  the wanted rule relation ids, as Doubles
+     *@return                   the nearest matching ancestor, or null
+     *@exception  ObviviaException  if the factory fails
+     */
+    private ObviviaEntity findNearestAncestor(ObviviaEntityFactory _vef,
+            Double _parentEntityId, Vector _ruleRelationIds)
+            throws ObviviaException {
+        Vector visited = new Vector();
+        Double parentEntityId = _parentEntityId;
+        while (parentEntityId != null && parentEntityId > 0
+                && !visited.contains(parentEntityId)) {
+            visited.add(parentEntityId);
+            ObviviaEntity parentEntity = _vef.getEntityFromId(parentEntityId);
+            if (parentEntity == null) {
+                return null;
+            }
+            Double ancestorRuleRelationId = parentEntity.getRuleRelationId();
+            if (ancestorRuleRelationId != null) {
+                Enumeration ids = _ruleRelationIds.elements();
+                while (ids.hasMoreElements()) {
+                    Double id = (Double) ids.nextElement();
+                    if (ancestorRuleRelationId.doubleValue() == id.doubleValue()) {
+                        return parentEntity;
+                    }
+                }
+            }
+            parentEntityId = parentEntity.getParentEntityId();
+        }
+        return null;
+    }
 }
